The NGP effect only makes its characteristics mandatory when the unit price is strictly above the configured minimum, so an article priced exactly at that minimum escapes. Let the effect's configuration include the minimum through an optional pu_min_inclus key. Existing configurations must behave as they do today.

Both entry points decide with the same test: pick puHt or puTtc according to puMinHtTtc, then require compareTo(params.puMinMontant) > 0. The Params class offers a unit, an amount and a list of ids, so a shop whose rule reads "from 10 upwards" cannot state it. The only workaround is to configure something like 9.99, which is obscure and still mishandles a price such as 9.995.

I want an optional boolean in Params, read from pu_min_inclus. A primitive suits this: when the key is absent, Gson leaves it false and the strict comparison stays, so verifParams needs no new default. Making the comparison inclusive for everyone would be shorter, but it would silently change every effect already configured. The test is currently written twice, in effetPersonnalisation and in onAjoutPanier, and the two must agree, otherwise a characteristic could be flagged when the article goes into the basket and never enforced during personalisation. I therefore put the decision in one small method on Params, which holds all the settings it needs, and have both places call it.

With ht, a minimum of 10 and a puHt of 10, compareTo gives 0: doCheck is false today and stays false without the key, but becomes true with pu_min_inclus at true. A puHt of 10.01 triggers in both modes and 9.99 in neither. Because compareTo ignores scale, 10.00 counts as equal to 10. A null selected price still throws at the comparison, so in effetPersonnalisation it still ends in the refusing catch.

One combination deserves a comment: a missing amount becomes zero, so with the inclusive option an article priced at zero also triggers. That follows from the setting, but the comments that speak of a strictly greater or positive price need to say so. Tests should pin prices below, at and above the minimum for both entry points, with the key absent, false and true, in ht and in ttc. The key should be sent as a JSON boolean; whether the configuration side can already emit it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Makes the characteristics listed in the effect parameters mandatory for an article whose unit
- * price is strictly above a configured minimum, measured either excluding tax (ht) or including it
+ * price is strictly above a configured minimum (or equal to it when pu_min_inclus is true),
+ * measured either excluding tax (ht) or including it
  * (ttc). Both entry points call serializeParams before reading params. They take the price from
  * the document line when it is a standard line, and otherwise from the article. onPersonnalisation
  * checks the values in the caracteristiques map and ends with validate or refuse. onAjoutPanier
@@ -57,7 +58,8 @@
 
     /**
      * Fills in defaults so the price comparison never meets a null: a blank puMinHtTtc becomes
-     * ttc, and a missing puMinMontant becomes zero, so any positive price then triggers the check.
+     * ttc, and a missing puMinMontant becomes zero, so any positive price then triggers the check
+     * (and a zero price too when puMinInclus is set).
      * A missing or empty idCaracs is only logged, and both entry points then require nothing.
      */
     private void verifParams(){
@@ -95,10 +97,10 @@
         Log_Dev.effetArticle.d(getClass(), "run", "Pu" + params.puMinHtTtc + " nécéssaire pour jouer l'effet : " + params.puMinMontant);
 
         try {
-            // The comparison is strict: with ht and a minimum of 10, a puHt of 10 gives compareTo
+            // Strict unless puMinInclus is set: with ht and a minimum of 10, a puHt of 10 gives compareTo
             // 0, so doCheck is false and the effect validates without checking, while 10.01
             // triggers the check. A null price throws and ends in the catch, which refuses.
-            boolean doCheck =  "ht".equals(params.puMinHtTtc) ? puHt.compareTo(params.puMinMontant) > 0 : puTtc.compareTo(params.puMinMontant) > 0;
+            boolean doCheck = params.isMinAtteint(puHt, puTtc);
             // doCheck and idCaracs are the same for every entry, so when there is nothing to check
             // the first iteration validates and returns. An empty map skips the loop and validates
             // below, because no error was recorded.
@@ -154,10 +156,10 @@
             puHt = article.getPuHT();
             puTtc = article.getPuTTC();
         }
-        // Unlike effetPersonnalisation, an empty idCaracs or a price not above the minimum just
+        // Unlike effetPersonnalisation, an empty idCaracs or a price that misses the minimum just
         // leaves the article unchanged, and there is no refusing path.
         if(params.idCaracs != null && params.idCaracs.length > 0){
-            boolean doCheck =  params.puMinHtTtc.equals("ht") ? puHt.compareTo(params.puMinMontant) > 0 : puTtc.compareTo(params.puMinMontant) > 0;
+            boolean doCheck = params.isMinAtteint(puHt, puTtc);
             if(doCheck) {
                 for (Long idCarac : params.idCaracs) {
                     boolean find = false;
@@ -184,7 +186,7 @@
 
     /**
      * Filled by Gson from the effect's JSON keys; absent keys leave the fields null, which
-     * verifParams then covers.
+     * verifParams then covers, except puMinInclus, which stays false (strict comparison).
      */
     private static class Params {
         @SerializedName("pu_min_ht_ttc")
@@ -193,6 +195,13 @@
         BigDecimal puMinMontant;
         @SerializedName("id_caracs")
         Long[] idCaracs;
+        @SerializedName("pu_min_inclus")
+        boolean puMinInclus;
+
+        boolean isMinAtteint(BigDecimal puHt, BigDecimal puTtc) {
+            int comparaison = ("ht".equals(puMinHtTtc) ? puHt : puTtc).compareTo(puMinMontant);
+            return puMinInclus ? comparaison >= 0 : comparaison > 0;
+        }
     }
 
 }
